A banner load asks for three ads, but only the first one returned is ever put in the container. If that ad fails to render, the caller gets a failure straight away, and if it has no view, nothing appears at all, even though other loaded ads are sitting unused. The remaining ads of the same load should be tried in order, and a render failure should be reported only when none of them can take over. A banner that the user has closed must not come back, and showing a single ad directly must behave as before.

The slot requests three ads, yet `onNativeExpressAdLoad` passes only `ads[0]` to `showAd`. The other entries are dropped as soon as the callback returns. One bad creative at the head of the list therefore decides the outcome of the whole load, although the request was made for more than one ad.

There are two ways the first ad can let us down. Its `onRenderFail` calls `listener.onFail(code)` at once, so the caller hears that the banner failed. Or `ad.expressAdView` is null, and `?: return` leaves the container with its old content and visibility and tells nobody. In both cases a usable second ad may already be in memory.

The obvious alternative is to send a new request when the first ad fails. That costs another round trip, and it ignores ads that have already been delivered. Lowering the requested count to one would make the request honest, but it would give up the chance to recover. Walking through the list we already hold is cheaper, and it gives the existing count a purpose.

`showAd` is public and takes one ad, so I keep its signature and let it delegate with `listOf(ad)`. The body moves into a private `showAdAt`, which takes the list, an index and the render error carried over from an earlier ad. With a one-element list `hasNext` is false, so `onRenderFail` still calls `listener.onFail(code)` directly and a null view still ends silently. `AddFriendActivity` enters through `showTrackingInfoBanner`, whose parameters I leave alone.

Take a load that returns ads A, B and C, where A fails to render with code 106. Under the present lines the listener receives `onFail(106)` and B is never looked at. Under the new lines A has a successor, so `showAdAt` runs for index 1 with 106 as `failCode`, and the listener hears nothing at that point. If B then renders, the caller never learns of A's failure, which is right because a banner is on screen.

If B and C also fail to render, with codes 107 and 108, C is the last ad and the listener gets a single `onFail(108)`. I report the latest code, because it belongs to the ad that ended the attempt. Reporting every intermediate code would be wrong, since a caller probably reacts to `onFail` by hiding or replacing the banner area, and that would fight with the ad taking over.

A mixed sequence needs care. Suppose A fails with 106 and both B and C have a null `expressAdView`. Simply returning at C would swallow a render failure that the caller hears about today. That is why `failCode` travels along: when the last ad has no view and `failCode` is not null, the listener gets `onFail(106)`. If no ad ever reported a render error and none has a view, `failCode` stays null and the result is as silent as it is now. I keep that silence deliberately, because there is no SDK code to pass on.

A render failure may arrive while the container is still adding the failed ad's view. Clearing the container and adding another view in the middle of that call would be unsafe, so I move the fallback into `group.post`. The consequence is that, for an ad with a successor, the step waits for the container's message queue. If the container has been detached for good, the posted work probably never runs, and neither does the report inside it. A screen that has gone away has little use for either, so I accept this.

The most important edge case is a banner the user has closed. Every close path empties the container, so a late failure from the closed ad must not bring up the next one. Instead of setting a flag in each close handler, I remember the ad's view in `shownView` and check whether its `parent` is still `group`. Emptying the container detaches the view, so the check fails and only `listener.onFail(code)` is called, which is what a late failure does today.

The same check covers a second case for free. If another load has since filled the same container, the old ad's view is no longer a child of it, and the old list must not push the newer banner out. I also stop the fallback when `activity.isFinishing` is true, since there is no point in wiring another ad to a screen that is closing. In that situation the failure is reported as well.

An ad that has already given way can still deliver a callback, for example one with no view that reports a render failure afterwards. Without protection, that would either start the next ad a second time or tell the caller about a failure while a good banner is showing. The local `passedOver` is set just before moving on, and the posted block returns early when it is set. It belongs to a single `showAdAt` call, so each ad has its own.

The handlers are still attached before `expressAdView` is read, for every ad that gets a turn. I considered picking the first entry with a non-null view up front, but that would read views before their listeners exist, and I do not want to depend on the SDK tolerating that order. The comment at the top of the file, the one on the slot and the one on the missing view all describe the old behaviour, so they have to be brought in line.

Tests should use fake ads and a real container whose posted work can be run. They should pin down that a failing first ad leads to the second ad's view being in the container with no `onFail` call, that three failures give exactly one `onFail` with the last code, and that a failure followed only by missing views reports the earlier code. They should also check that a failure after the container has been emptied leaves it empty, and that `showAd` with one failing ad reports immediately. How the SDK times `onRenderFail` relative to the view being added still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Loads a banner express ad through TTAdSdk and places it in a caller's container.
  * showTrackingInfoBanner first makes sure the SDK is started. Then showBanner builds the slot and
- * loads, and showAd wires the close and dislike handlers before adding the ad view. Each close
- * path empties the container and hides it. Load and render errors reach the caller through
- * OnAdLoadListener.
+ * loads, and showAdAt wires the close and dislike handlers before adding the ad view. Each close
+ * path empties the container and hides it. An ad that has no view or fails to render gives way to
+ * the next ad of the same load. Load errors, and render errors that no other ad could make up for,
+ * reach the caller through OnAdLoadListener.
  */
 package com.normenex.ad.gromore
 
@@ -36,7 +37,8 @@
     ){
         // A missing banner id ends here silently, and the listener is not told.
         if (codeId.isNullOrEmpty()) return
-        // The slot asks for three ads, but only the first one returned is shown.
+        // The slot asks for three ads. One is shown at a time, and the others stand in for it when
+        // it cannot be shown.
         val adSlot: AdSlot = AdSlot.Builder()
             .setCodeId(codeId)
             .setImageAcceptedSize(imageWidth, imageHeight)
@@ -56,12 +58,30 @@
                 override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>?) {
                     // An empty or null result returns without calling the listener.
                     if(ads.isNullOrEmpty())return
-                    showAd(ads[0],activity,container,loadListener)
+                    showAdAt(ads,0,null,activity,container,loadListener)
                 }
             })
     }
 
     fun showAd(ad: TTNativeExpressAd, activity: Activity, group: ViewGroup, listener: OnAdLoadListener){
+        // A single ad has no stand-in, so its render error goes straight to the listener.
+        showAdAt(listOf(ad),0,null,activity,group,listener)
+    }
+
+    /**
+     * Shows the ad at index, and moves on to the one after it when this ad has no view or fails to
+     * render. failCode is the render error of the latest ad that failed before this one, or null
+     * when none has failed to render so far.
+     */
+    private fun showAdAt(ads: List<TTNativeExpressAd>, index: Int, failCode: Int?,
+                         activity: Activity, group: ViewGroup, listener: OnAdLoadListener
+    ){
+        val ad = ads[index]
+        val hasNext = index < ads.lastIndex
+        // The view this ad put into the container, or null as long as it has not done so.
+        var shownView: View? = null
+        // Set once the next ad has taken over, so that a late render error of this one is ignored.
+        var passedOver = false
         ad.setExpressInteractionListener(object : TTNativeExpressAd.AdInteractionListener {
             override fun onAdClicked(view: View?, type: Int) {
 
@@ -72,7 +92,23 @@
             }
 
             override fun onRenderFail(view: View?, msg: String, code: Int) {
-                listener.onFail(code)
+                if (!hasNext) {
+                    listener.onFail(code)
+                    return
+                }
+                // Posted because the error may arrive while the container is still adding the view,
+                // and the next ad replaces the container's content.
+                group.post {
+                    if (passedOver) return@post
+                    // The view has left the container when the user closed the banner or another
+                    // load replaced it. The next ad must not show up then.
+                    if (activity.isFinishing || shownView?.parent !== group) {
+                        listener.onFail(code)
+                        return@post
+                    }
+                    passedOver = true
+                    showAdAt(ads,index + 1,code,activity,group,listener)
+                }
             }
 
             override fun onRenderSuccess(view: View?, width: Float, height: Float) {
@@ -122,8 +158,19 @@
             }
         )
 
-        // Without an ad view, the container keeps its old content and visibility.
-        val adView = ad.expressAdView ?: return
+        val adView = ad.expressAdView
+        if (adView == null) {
+            // Without an ad view, this ad leaves the container's content and visibility alone.
+            if (hasNext) {
+                passedOver = true
+                showAdAt(ads,index + 1,failCode,activity,group,listener)
+            } else if (failCode != null) {
+                // No ad is left to make up for the earlier render error, so it is reported now.
+                listener.onFail(failCode)
+            }
+            return
+        }
+        shownView = adView
         group.removeAllViews()
         group.visibility = View.VISIBLE
         // Full width and content height, with the vertical centring carried as FrameLayout
